When a write that covers several recordings at once succeeds, the recordings listener is told only about the first recording in the list. Whatever relies on that listener never learns that the other recordings were removed, deleted or updated, so it can keep showing old state for them. An empty list is worse: if the server accepts the call, the method throws instead of returning its result. After a successful batch removal, deletion or update, the listener should hear about every distinct recording in the batch, in list order, and an empty batch should simply return its result.

Four methods here work on a list: removeRecordings, updateLinkedRecordings, deleteRecordings and updateRecordingsBatch. Each one finishes a successful call with notifyListener(recordings[0].id). That line treats the first entry as if it stood for the whole batch, and it is the single cause of both problems.

The first problem is lost information. Take removeRecordings with three entities whose ids are "a", "b" and "c". Under the present lines, sendComponents receives all three, and on success the listener gets exactly one call, onChanged("a"). Nothing tells it that "b" and "c" have gone too. Under the new lines it gets onChanged("a"), onChanged("b") and onChanged("c"), in that order.

The second problem is the index itself. With an empty list and a successful response, recordings[0] throws IndexOutOfBoundsException from inside the also block, so the caller gets an exception in place of a Result that says the call worked. In removeRecordings and deleteRecordings the device refresh has already run by then. The comments in three of the methods even warn that the list must not be empty, which records the trap without removing it. With the new lines an empty list produces no ids, the listener is not called, and the Result is returned.

The simplest repair for the exception alone would be recordings.firstOrNull()?.id. I reject it because it would send the listener a null id for a batch that changed nothing, and it would still hide every entry after the first. Returning early for an empty list is also tempting, but it would stop a request that is sent today, and whether the server gives an empty batch a meaning still has to be checked. I leave the sending alone and correct only what is reported afterwards.

Another possibility is a listener call that takes a whole list. That would change the listener's contract, and its implementations probably live elsewhere and expect one id per call. Repeating the existing onChanged call needs nothing from them. The cost is that a listener which does heavy work per call now does it several times for a batch, but that seems right when several recordings have really changed. The loop goes in one small private helper, so all four methods follow the same rule.

The helper applies distinct() to the ids before it loops. If two entries carry the same id, for example "a", "a" and "b", a second onChanged("a") would tell the listener nothing new, so it hears "a" and then "b". distinct() keeps the order of first appearance, which means the first call for a non-empty batch is still the one made today. A null id is still forwarded, because notifyListener accepts a nullable id and passes it on unchanged, although several null ids collapse into one call.

It also matters when the ids are read. The present code reads the reported id from the caller's list only after the synchronous call has returned. Another thread could change that list in the meantime, and once every entry is reported, such a change would make the report differ from what was sent. So removeRecordings and deleteRecordings collect their ids before the request starts. The two update methods already work on clones held in updateRecordings, so they can read the ids from there. This relies on a clone keeping the id of its source, which is very probably so, but a test should confirm it.

Collecting the ids early also covers a listener that modifies the list while it is being notified, for example by dropping the entry it has just heard about. Looping directly over the caller's ArrayList could then fail with a ConcurrentModificationException, whereas the helper loops over its own list of strings.

Everything around the report stays as it is. notifyRecordingsChanged is still called whether or not the call succeeded, the listener is still called only on success, and the two removal methods still refresh devices before notifying. The two update methods do not refresh devices today. I keep it that way, because it is a separate question, and the comment in updateRecordingsBatch goes on saying so. No signature changes, so the stub that implements this service and takes an ArrayList in its deleteRecordings is not affected.

Tests should cover each of the four methods with a fake listener that records its calls. Three distinct ids should give three calls in list order, repeated ids should give one call each, and an empty list with a successful response should return the successful Result with no listener call. A failed response should leave the listener silent. For the two removal methods, one more case should clear the caller's list while the fake request runs and check that the original ids are still reported.

@@ -155,15 +155,21 @@
         requestExecutor.setBaseUrl(baseUrl)
     }
 
+    /**
+     * Removes all given entities in one go; on success the listener receives the id of each of
+     * them, and an empty list reports nothing.
+     */
     override fun removeRecordings(recordings: ArrayList<RecordingEntity>): Result {
-        // sendComponents performs the whole removal. On success the id of the first entry is
-        // reported, so the list must hold at least one entity then.
+        // sendComponents performs the whole removal. The ids are read before it runs, so the
+        // listener hears about the entries that were handed over even if the caller's list
+        // changes in the meantime.
+        val removedIds = recordings.map { it.id }
         return requestExecutor.sendComponents(recordings)
             .also {
                 notifyRecordingsChanged(false)
                 if (it.isSuccess()) {
                     refreshDevices()
-                    notifyListener(recordings[0].id)
+                    notifyListenerOfAll(removedIds)
                 }
             }
     }
@@ -266,9 +272,9 @@
         return result.also {
             notifyRecordingsChanged(true)
             if (it.isSuccess()) {
-                // Reports the id of the first original entry, so recordings must not be empty once
-                // the call succeeds.
-                notifyListener(recordings[0].id)
+                // Reports every parent of the batch. The ids come from the clones that were sent,
+                // because the caller's list may have changed while the request was running.
+                notifyListenerOfAll(updateRecordings.map { it.id })
             }
         }
     }
@@ -288,7 +294,14 @@
             ?.toList()
             ?: emptyList()
 
+    /**
+     * Deletes all given parents with one call; on success the listener receives the id of each of
+     * them, and an empty list reports nothing.
+     */
     override fun deleteRecordings(recordings: List<LinkedRecordingParent>): Result {
+        // Read before the request, so that later changes to the caller's list do not alter what
+        // is reported.
+        val deletedIds = recordings.map { it.id }
         val headers = requestExecutor.headers
         val result = try {
             // Each item is passed through enforceLockAndRid(true), and the results are serialized
@@ -311,9 +324,7 @@
             notifyRecordingsChanged(false)
             if (it.isSuccess()) {
                 refreshDevices()
-                // The first entry's id is the one reported, so a successful call needs a non-empty
-                // list.
-                notifyListener(recordings[0].id)
+                notifyListenerOfAll(deletedIds)
             }
         }
     }
@@ -411,9 +422,9 @@
         return result.also {
             notifyRecordingsChanged(true)
             if (it.isSuccess()) {
-                // Reports the first original entry's id and, unlike the single-item save path,
-                // does not refresh devices.
-                notifyListener(recordings[0].id)
+                // Reports every entry of the batch, using the ids of the clones that were sent,
+                // and, unlike the single-item save path, does not refresh devices.
+                notifyListenerOfAll(updateRecordings.map { it.id })
             }
         }
     }
@@ -725,6 +736,17 @@
     }
 
     /**
+     * Used by the writes that cover several recordings. The listener gets one call per id, in list
+     * order; an id that occurs more than once is reported only the first time, and an empty list
+     * leads to no call at all.
+     */
+    private fun notifyListenerOfAll(updatedRecordingIds: List<String?>) {
+        updatedRecordingIds
+            .distinct()
+            .forEach { notifyListener(it) }
+    }
+
+    /**
      * Shares the instance lock with loadFromCache, so a load cannot interleave with this removal.
      * The stored entry, the updater's module and the in-memory list are all dropped.
      */
